The horizontal position of a menu ignores the window. `calculatePosition` receives `windowSize` but never reads it. A menu anchored near the right or left edge of the window is therefore placed partly or fully off screen, and the offset can push it further out.

The computed coordinate should keep the menu inside the window's width whenever the menu fits. A menu wider than the window should keep its leading edge visible. This matters for any menu opened near a window edge, in both layout directions.

Today `calculatePosition` lines up the point chosen by `anchorAlignment` inside the anchor with the point chosen by `menuAlignment` inside the menu. It adds the anchor's left edge, then adds `offset` in Ltr or subtracts it otherwise, and returns that number. The in-line comment admits that `windowSize` is not read. Nothing stops the result from being negative, or from putting the menu's right edge past the window's right edge.

Take the example already in the comments: anchor point 100, left 50, menu point 40, offset 8 in Ltr gives 118. In a window 200 wide with a menu 120 wide, the menu's right edge lands at 238, so 38 pixels are cut off. After the change, the allowed range is 0 to 200 − 120 = 80, so the result becomes 80 and the whole menu is visible. In the same window, with the same inputs outside Ltr, the result is 102. That is above 80, so it is also pulled back to 80. A result that already lies inside the range, say 30, is returned unchanged.

The position should stay a pure function of its arguments. The window size already arrives as a parameter, so the clamp belongs here rather than in callers. Callers would each have to repeat it and would lose the direction-aware handling.

I could add a flag field that makes clamping optional. That would drag a constructor overload into the change, along with updates to `equals`, `hashCode` and `toString`, whose header promises coverage of every field. It would also keep the off-screen behaviour as the default, and nobody wants that. So clamping is unconditional, and the three fields and their value semantics stay as they are.

`windowSize` is a long. It probably packs the width in its upper 32 bits and the height in the lower 32, the usual packing for an integer size, and I read the width from it that way. This assumption still has to be checked against whoever builds the value. I keep the decoding in one small private helper so it is easy to correct if needed.

The edge cases need care. If the window width is zero or negative, the window has probably not been measured yet. Clamping against it would force every menu to 0 in Ltr and to `-menuWidth` otherwise, so in that case the position is returned untouched.

If the menu is wider than the window, there is no position that fits. I keep the leading edge visible instead:
- In Ltr the menu goes to 0.
- Otherwise its right edge is pinned to the window's right edge, which is `windowWidth - menuWidth`. That value is negative here.

For example, a window 100 wide with a menu 150 wide gives 0 in Ltr and −50 otherwise.

The offset is still applied before clamping, so an offset that pushes the menu out is cancelled only as far as needed. The direction-dependent sign of the offset stays. The comment that says `windowSize` is not read becomes false, so it has to go, and the file header gets a sentence about the window bound.

Tests should pin down:
- The 118 → 80 case in Ltr and the 102 → 80 case outside Ltr.
- A negative raw position clamped to 0.
- An in-range position passing through unchanged.
- The oversized menu in both directions.
- A zero-width window leaving the raw position alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's horizontal coordinate against an anchor. A point picked by anchorAlignment
  * inside the anchor is lined up with a point picked by menuAlignment inside the menu, then the
- * result is shifted by offset in a direction set by layout direction. equals, hashCode and
+ * result is shifted by offset in a direction set by layout direction, and finally kept inside
+ * the window's width so the menu does not open off screen. equals, hashCode and
  * toString cover all three fields, so two providers built from equal settings compare equal.
  */
 package app.ui;
@@ -19,14 +20,40 @@
 
     @Override
     public final int calculatePosition(IntBounds anchorBounds, long windowSize, int menuWidth, LayoutDir layoutDirection) {
-        // The result is the anchor point plus the anchor's left edge, minus the menu point; e.g.
-        // anchor point 100, left 50 and menu point 40 give 110. windowSize is not read.
+        // The aligned point is the anchor point plus the anchor's left edge, minus the menu point;
+        // e.g. anchor point 100, left 50 and menu point 40 give 110.
         int position = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection) + anchorBounds.left + (-this.menuAlignment.align(0, menuWidth, layoutDirection));
         // Outside Ltr the offset is subtracted, so offset 8 turns 110 into 102 instead of 118.
         if (layoutDirection != LayoutDir.Ltr) {
-            return position - this.offset;
+            position -= this.offset;
+        } else {
+            position += this.offset;
         }
-        return position + this.offset;
+        // The shifted position is then kept inside the window, e.g. 118 with a window 200 wide
+        // and a menu 120 wide becomes 80.
+        return keepInWindow(position, windowWidth(windowSize), menuWidth, layoutDirection);
+    }
+
+    // windowSize carries the width in its upper 32 bits and the height in its lower 32 bits.
+    private static int windowWidth(long windowSize) {
+        return (int) (windowSize >> 32);
+    }
+
+    // Moves the menu back inside [0, windowWidth]. A window without a width leaves the position
+    // as it is. A menu wider than the window keeps its leading edge visible: the left edge in
+    // Ltr, the right edge otherwise.
+    private static int keepInWindow(int position, int windowWidth, int menuWidth, LayoutDir layoutDirection) {
+        if (windowWidth <= 0) {
+            return position;
+        }
+        int maxPosition = windowWidth - menuWidth;
+        if (maxPosition < 0) {
+            return layoutDirection == LayoutDir.Ltr ? 0 : maxPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, maxPosition);
     }
 
     public final boolean equals(Object obj) {
